Loading the XML settings can leave the app half configured. Each recognised element is copied into AppConfig's static settings as soon as it is read, so a document that breaks partway, for example on a timeout that is not a number, leaves the earlier values in force and the later ones untouched. The listener is never told. A load should take effect completely or not at all: if the document cannot be read to its end, AppConfig keeps the values it had. For a good document, the resulting settings, their log lines and the listener call stay the same.

The reader walks the document one event at a time, and every matching start tag goes straight into AppConfig. For reporting, the text comes from nextText, passes through Boolean.parseBoolean and lands in setReportingEnabled within one statement. The app id, endpoint, timeout, auto-update and debug elements work the same way. There is no point at which the reader knows the document is sound before it starts changing settings.

That matters because reading can fail in the middle. The timeout branch says so itself: text that is not a number makes Integer.parseInt throw, parsing stops partway and the listener call is skipped. Malformed XML further down has the same effect through the parser. In both cases, whatever came before the failure has already been written to static fields that the rest of the program reads.

Take a document that holds an app id of shop-1, then a reporting element with true, then a timeout of 30s, then a debug element with true. Today setAppId receives shop-1 and setReportingEnabled receives true, both are logged, and then parseInt throws on 30s. The debug element is never reached. AppConfig ends up with two values from this document and the rest from wherever they were before, while the listener hears nothing, which looks from outside as if no load had happened.

The cure is to separate reading from applying. While the parser runs, I only collect what should be set. Once the loop has reached the end of the document, I carry out the collected settings and then call the listener. With the same broken document, the list holds two entries when parseInt throws on 30s, the loop that applies them is never entered, and the list goes away with the method. AppConfig is exactly as it was.

The conversions have to stay in the reading phase. If I stored the raw timeout text and parsed it when applying, the failure would merely move: the app id and reporting would be set, and then the timeout would throw in the middle of the second phase. So each branch calls nextText and converts the text immediately, keeping the result in a final local that the pending setting holds on to. By the time anything is applied, every value is already of the right type.

The obvious shape for the collected data is a small holder with one nullable field per setting, copied over at the end. I decide against it because it forgets the order of the elements and any repeats. Today settings are applied and logged in document order, and DebugLog probably looks at the debug setting to decide whether to write anything. A fixed copying order could therefore change which lines come out, depending on whether debug is set before or after the others.

An ordered list of small actions avoids that. Each PendingSetting does what its branch does now: call the setter, then write the DebugLog and Log lines where that branch has them. Applying the list from front to back reproduces the present sequence exactly, including the case where an element appears twice: both values are set and logged, and the later one wins. The timeout action has no log line, because its branch has none today.

Another approach is to remember the old settings and put them back when something throws. That needs a getter for every setting, and the timeout branch gives no sign that one exists for it. It would also expose the bad values to other code for a moment before the rollback, and the log would announce settings that were then withdrawn. Holding the new values back is simpler and never shows an intermediate state caused by a broken document.

The actions are anonymous classes rather than lambdas, since nothing here tells me which language level the build accepts, and anonymous classes work on all of them. They capture localConfig and the log prefixes, so those locals become final; each is assigned once, so this costs nothing. The log lines have to sit inside the actions and not in the reading branches, because they read the value back through the static getters, which would still return the old value during reading.

For a sound document the outcome does not change. Suppose it holds an app id of shop-1, a timeout of 30 and a debug element with yes. Today this sets shop-1, 30 and false, since parseBoolean only accepts the word true in any letter case. Under the new flow the list holds three actions with those same values, they run in that order, and then onConfigLoaded is called. The one visible difference is timing: the log lines appear together after the document has been read instead of in between events.

There is a deliberate loss of leniency. A document whose settings are all fine but which ends in broken markup currently still takes effect, although its listener is never called. After this it takes no effect at all. I think that is right, because the missing listener call already says such a load did not succeed, but an asset shipped in that state would need to be repaired, so it is worth checking that the bundled one parses to its end.

Two failures remain outside the guarantee. If a setter itself threw while the list was being applied, the earlier entries would stay in force; the setters are probably plain assignments, though that still has to be checked. And if the listener throws from onConfigLoaded, the settings are already applied, just as they are today at that point. An empty document simply gives an empty list and then the listener call.

The comments need care, since several describe the old flow. The header says element text is copied into AppConfig while the document is walked, and it should now state that settings take effect only after the end is reached. The timeout comment should say that a bad number discards everything collected so far. The note above the listener call stays true, but it now covers the applying step as well and should say what that means for a broken document.

A test should set known values in AppConfig, load a document with good elements followed by a timeout of 30s, and check that every setting still has its known value and the listener was not called. Moving the bad timeout to the front and to the end pins that position does not matter, and cutting the document off before its closing tag covers parser errors. A sound document should set every value and call the listener once, with the new settings already readable from inside that call. A repeated element should leave the later value.

@@ -2,8 +2,10 @@
  * Reads an XML asset with a pull parser, copies the text of matching elements into AppConfig's
  * static settings, then tells a listener that loading finished. load stores the listener, opens
  * the asset and hands the stream to parseConfig, which walks every event to the end of the
- * document. load closes the stream afterwards. If the asset cannot be opened, or any exception is
- * thrown while parsing, the error is printed and the listener is not called.
+ * document and collects the settings it finds. Only when the end is reached are they applied to
+ * AppConfig, in document order. load closes the stream afterwards. If the asset cannot be opened,
+ * or any exception is thrown while parsing, the error is printed, AppConfig keeps the values it
+ * had and the listener is not called.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,9 +48,12 @@
   }
 
   private void  parseConfig(InputStream input) {
-    AppConfig localConfig;
-
-    String autoupdate, debug, url, id, reporting;
+    final AppConfig localConfig;
+
+    final String autoupdate, debug, url, id, reporting;
+
+    // Filled in document order while parsing, applied only once the whole document has been read.
+    List<PendingSetting> pending = new ArrayList<PendingSetting>();
 
     XmlPullParserFactory factory;
     XmlPullParser parser;
@@ -88,35 +95,71 @@
             if (TextUtil.equalsIgnoreCase(name, StringLookup.get(18611))) {
               // nextText reads the element's text and moves to its end tag. Boolean.parseBoolean
               // gives true only for the text true in any letter case, so yes or 1 become false.
-              localConfig.setReportingEnabled(Boolean.parseBoolean(parser.nextText()));
-              DebugLog.log(tag, reporting + AppConfig.isReportingEnabled());
-              Log.i(StringLookup.get(18612), reporting + AppConfig.isReportingEnabled());
+              final boolean reportingEnabled = Boolean.parseBoolean(parser.nextText());
+              pending.add(new PendingSetting() {
+                @Override
+                public void apply() {
+                  localConfig.setReportingEnabled(reportingEnabled);
+                  DebugLog.log(tag, reporting + AppConfig.isReportingEnabled());
+                  Log.i(StringLookup.get(18612), reporting + AppConfig.isReportingEnabled());
+                }
+              });
             }
             if (TextUtil.equalsIgnoreCase(name, StringLookup.get(18613))) {
-              localConfig.setAppId(parser.nextText());
-              DebugLog.log(tag, id + AppConfig.getAppId());
-              Log.i(StringLookup.get(18612), id + AppConfig.getAppId());
+              final String appId = parser.nextText();
+              pending.add(new PendingSetting() {
+                @Override
+                public void apply() {
+                  localConfig.setAppId(appId);
+                  DebugLog.log(tag, id + AppConfig.getAppId());
+                  Log.i(StringLookup.get(18612), id + AppConfig.getAppId());
+                }
+              });
             }
             if (TextUtil.equalsIgnoreCase(name, StringLookup.get(18614))) {
-              AppConfig.setEndpointUrl(parser.nextText());
-              DebugLog.log(tag, url + AppConfig.getEndpointUrl());
-              Log.i(StringLookup.get(18612), url + AppConfig.getEndpointUrl());
+              final String endpointUrl = parser.nextText();
+              pending.add(new PendingSetting() {
+                @Override
+                public void apply() {
+                  AppConfig.setEndpointUrl(endpointUrl);
+                  DebugLog.log(tag, url + AppConfig.getEndpointUrl());
+                  Log.i(StringLookup.get(18612), url + AppConfig.getEndpointUrl());
+                }
+              });
             }
             if (TextUtil.equalsIgnoreCase(name, StringLookup.get(18615))) {
-              // Text that is not a number makes Integer.parseInt throw. The catch below then
-              // handles it, which stops parsing partway through the document and skips the
-              // listener call.
-              AppConfig.setTimeout(Integer.parseInt(parser.nextText()));
+              // Text that is not a number makes Integer.parseInt throw. It is converted here and
+              // not in apply, so that the catch below handles it before any setting has been
+              // applied. Everything collected so far is dropped and the listener is not called.
+              final int timeout = Integer.parseInt(parser.nextText());
+              pending.add(new PendingSetting() {
+                @Override
+                public void apply() {
+                  AppConfig.setTimeout(timeout);
+                }
+              });
             }
             if (TextUtil.equalsIgnoreCase(name, StringLookup.get(18616))) {
-              localConfig.setAutoUpdate(Boolean.parseBoolean(parser.nextText()));
-              DebugLog.log(tag, autoupdate + AppConfig.isAutoUpdate());
-              Log.i(StringLookup.get(18612), autoupdate + AppConfig.isAutoUpdate());
+              final boolean autoUpdateEnabled = Boolean.parseBoolean(parser.nextText());
+              pending.add(new PendingSetting() {
+                @Override
+                public void apply() {
+                  localConfig.setAutoUpdate(autoUpdateEnabled);
+                  DebugLog.log(tag, autoupdate + AppConfig.isAutoUpdate());
+                  Log.i(StringLookup.get(18612), autoupdate + AppConfig.isAutoUpdate());
+                }
+              });
             }
             if (TextUtil.equalsIgnoreCase(name, StringLookup.get(18617))) {
-              AppConfig.setDebugMode(Boolean.parseBoolean(parser.nextText()));
-              DebugLog.log(tag, debug + AppConfig.isDebugMode());
-              Log.i(StringLookup.get(18612), debug + AppConfig.isDebugMode());
+              final boolean debugMode = Boolean.parseBoolean(parser.nextText());
+              pending.add(new PendingSetting() {
+                @Override
+                public void apply() {
+                  AppConfig.setDebugMode(debugMode);
+                  DebugLog.log(tag, debug + AppConfig.isDebugMode());
+                  Log.i(StringLookup.get(18612), debug + AppConfig.isDebugMode());
+                }
+              });
             }
             break;
         }
@@ -124,7 +167,12 @@
         event = parser.next();
       }
 
-      // Reached only when the whole document parsed without an exception.
+      // Reached only when the whole document parsed without an exception. A broken document never
+      // gets this far, so AppConfig keeps the values it had before.
+      for (PendingSetting setting : pending) {
+        setting.apply();
+      }
+
       if (config != null) {
         config.onConfigLoaded();
       }
@@ -156,6 +204,14 @@
     }
   }
 
+  /**
+   * One setting read from the document, already converted to its type but not yet copied into
+   * AppConfig. apply copies it and writes its log lines.
+   */
+  private interface PendingSetting {
+    void apply();
+  }
+
   public interface ConfigListener {
     void onConfigLoaded();
   }
